The album grid tests never check what a single tap does once the selection limit is reached, or that tapping a selected image again takes it back out. Only select-all is checked against the limit. The lowered limit is also a static value, and the tests set it and never put it back. Whatever one test leaves behind then reaches the next test in the same run, so results can depend on test order. Tap-past-the-limit and tap-to-deselect should be covered, and every test should start from the limit as it was.

The two tests drive the album grid through `ImageGalleryActivity`, and both lower `SelectionLimits.secondaryLimit` by assigning to it directly. The first sets it to 2 before select-all. The second sets it to 3 twice. Neither test restores it. The header comment describes this sharing as deliberate within a test, since a value set in one step still holds in the next. Across tests, though, the static field is never reset. The first test checks that the title starts with "1/20" under the comment "Free tier: 20 images". That check only holds if the limit in force at that moment is still the untouched value. If the second test runs first and leaves 3 behind, the title check in the first depends on ordering it does not control.

The gap in coverage is the single tap. Every limit check today goes through `action_all_select`. The first test taps one image and checks the count of 1, but never taps beyond the limit. No test shows that tapping an already selected image deselects it. Those are the two paths a user hits most often in the grid, and both feed `ApplicationGlobal.instance.getDataList()`, which is the list later handed to the option dialog.

For the leak, I want each test to begin and end with the limit it found. The file already uses JUnit 4 rules and annotations, so a `@Before` method that records `SelectionLimits.secondaryLimit` and an `@After` method that writes it back is the smallest fit. I considered setting the limit to 20 in `@Before`. That would hard-code in the test a number the app owns. It would also make the "1/20" assertion true by construction rather than checking the real default. Recording and restoring keeps the test honest about whatever the app ships. The field is assigned int literals, so it is probably an `int`, and the saved copy is declared that way.

I also considered clearing the selection list in `@Before`. The second test already asserts the list is empty at its start. That passes because each test probably gets a fresh application instance under Robolectric, so the list does not carry over the way a static on another class does. I leave the list alone and restore only the static limit.

The new test opens the grid straight on the Camera album through the "album" extra, as the second test does. It skips the list screen, which the first test already covers. Camera gets three images and the limit is lowered to 2 after the grid has loaded. Three taps at positions 0, 1 and 2 should then leave the data list at size 2, with rows 0 and 1 selected and row 2 not. Under the present lines nothing checks this. A grid that let the third tap through would report size 3 without any test noticing.

Next, tapping row 0 again should deselect it. The list drops to 1, row 0 is no longer selected and row 1 still is. Then tapping row 2, which the limit refused a moment ago, should now succeed because a place was freed. I check the final list against `picked.subList(1, 3)` in the same way the first test compares against `subList(0, 2)`. That pins both the content and the order in which taps append. It assumes the selection list probably keeps tap order, which the first test's order check already leans on for select-all.

After each round of clicks I call `waitFor(() -> true)`, as the first test does after its single tap, so any posted work settles before the assertions. The `picked` list comes from `grid.adapter.getList()` once and is read again after later taps. The first test fetches that list only after select-all and then reads `isSelected()` on its items, so it never shows that the list is live, and here that is assumed.

The header comment needs mending in two ways. It says "Both tests share two pieces of state", which is no longer right with three tests. It also implies the limit simply persists. It should say that within a test a value set in one step still holds in the next, but the limit is put back after every test. The class Javadoc listing what is exercised gains the tap-past-limit case, and the third test gets a sentence in the header like the other two.

Edge cases: the limit is lowered only after the grid has loaded, as in the other tests, so the initial title text is not affected. The restore runs even when an assertion fails, because `@After` always runs. A failure in one test therefore cannot poison the limit for the rest. No existing assertion is dropped or loosened. The "1/20" check now simply always runs against the untouched value.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, placed alphabetically beside `org.junit.Rule`. Everything else the new test calls (`writePng`, `MediaHost.serve`, `grantMediaPermissions`, `waitFor`, `findViewHolderForAdapterPosition`, `ArrayList`, `List`, `FilePojo`) is already imported and used the same way in the file.

@@ -4,9 +4,11 @@
  * Camera album from the list and follows the started intent into the grid. It then checks a single
  * tap, the title count, select-all under a lowered limit, and the add action that opens the option
  * dialog. The second test checks select-all before the album has loaded, once the limit is already
- * reached, and in a second album. Both tests share two pieces of state: the app-wide selection
- * list in ApplicationGlobal and the static SelectionLimits.secondaryLimit, so a value set in one
- * step still holds in the next.
+ * reached, and in a second album. The third test checks that a single tap past the limit is
+ * refused and that tapping a selected image again deselects it and frees its place. Within a test
+ * two pieces of state are shared: the app-wide selection list in ApplicationGlobal and the static
+ * SelectionLimits.secondaryLimit, so a value set in one step still holds in the next. The limit is
+ * put back after every test, so no test starts from a value another one left behind.
  */
 package com.dorneza.hasib.photocompressorandresizer;
 
@@ -25,6 +27,8 @@
 import com.dorneza.hasib.photocompressorandresizer.run.MediaHost;
 import com.photo.compress.app.data.SelectionLimits;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The middle version's album list and album grid over a served media store: open an album, select, select all, add. */
+/** The middle version's album list and album grid over a served media store: open an album, select, select all, add, tap past the limit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldPickupTest {
@@ -48,6 +52,19 @@
      * media store never carry over between tests.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The limit as it stood before the test, put back afterwards so no test sees another's value. */
+    private int savedLimit;
+
+    @Before
+    public void saveLimit() {
+        savedLimit = SelectionLimits.secondaryLimit;
+    }
+
+    @After
+    public void restoreLimit() {
+        SelectionLimits.secondaryLimit = savedLimit;
+    }
 
     @Test
     public void albumSelectWithinLimitAndAdd() throws Exception {
@@ -146,4 +163,37 @@
         pictures.onOptionsItemSelected(pictures.menu.findItem(R.id.action_all_select));
         assertEquals(3, ApplicationGlobal.instance.getDataList().size());
     }
+
+    @Test
+    public void tapPastTheLimitIsRefusedAndASecondTapDeselects() throws Exception {
+        File root = tmp.newFolder("storage");
+        // Three Camera images against a limit of two leave one image that a tap must not add.
+        for (String n : new String[]{"DCIM/Camera/a.png", "DCIM/Camera/b.png", "DCIM/Camera/d.png"}) {
+            writePng(new File(root, n), 8, 8);
+        }
+        MediaHost.serve(root);
+        grantMediaPermissions();
+        Intent camera = new Intent(ApplicationGlobal.instance, ImageGalleryActivity.class).putExtra("album", "Camera");
+
+        ImageGalleryActivity grid = Robolectric.buildActivity(ImageGalleryActivity.class, camera).setup().get();
+        waitFor(() -> grid.adapter != null && grid.menu != null && grid.recyclerView.getChildCount() == 3);
+        SelectionLimits.secondaryLimit = 2;
+        for (int i = 0; i < 3; i++) grid.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+        waitFor(() -> true);
+        List<FilePojo> picked = grid.adapter.getList();
+        // The third tap finds the limit reached, so row 2 stays unselected and the list stays at two.
+        assertEquals(2, ApplicationGlobal.instance.getDataList().size());
+        assertTrue(picked.get(0).isSelected() && picked.get(1).isSelected() && !picked.get(2).isSelected());
+
+        // Tapping a selected image again deselects it and frees one place.
+        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> true);
+        assertEquals(1, ApplicationGlobal.instance.getDataList().size());
+        assertTrue(!picked.get(0).isSelected() && picked.get(1).isSelected());
+
+        // The freed place now takes the image that was refused before, appended after row 1.
+        grid.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> true);
+        assertEquals(new ArrayList<>(picked.subList(1, 3)), ApplicationGlobal.instance.getDataList());
+    }
 }
